When an existing patient's recorded gender or blood type does not match one of the offered choices, the form silently preselects another value, and the medic cannot tell it from the patient's real data. The gender choice also has no heading, unlike blood type. Give gender a heading. When an existing patient's recorded value cannot be preselected, show that value in the heading, or say that none is recorded. Preselection must stay as it is, and a blank form should show plain headings.

Both spinners on this card must always start on some value, and the present code picks a fallback without saying so. Any gender other than exactly "female" preselects "ذكر", including null. A blood type that is null or missing from `fragment.bloodTypes` preselects `fragment.bloodTypes[0]`. For a new patient that is just a starting point. For an existing patient it looks like recorded data, which is risky for a blood type in an emergency form. Saving the form probably then stores the fallback over the recorded value, although that depends on the fragment's save code.

Two examples show the problem. A patient with gender "Female" gets "ذكر" today, with no heading above the spinner and no sign of a mismatch. With the new lines the spinner still starts on "ذكر", but the heading above it reads "الجنس — القيمة المسجّلة: Female". A patient with blood type "O Rh+", assuming that string is not in `fragment.bloodTypes`, gets the first listed type under a plain "فصيلة الدم" heading today. With the new lines that heading also carries the recorded "O Rh+", so the medic can pick the right entry.

I considered adding the unlisted value to the spinner, or adding an "unspecified" gender option. Either would put a label into the spinner that the code reading `spGender` and `spBlood` has probably never had to handle, and a selected position might no longer line up with `fragment.bloodTypes`. The heading is a safer place, because it is display text only and the options and the preselected value stay the same. `helper.section` already produces the blood type heading, so using it for gender as well keeps the two choices consistent without needing anything new from `FormHelper`.

The wording belongs in one small private function, `choiceHeading`, which takes the title, the recorded value and whether that value is recognised. It returns the bare title when `patient` is null or the value is recognised. Otherwise it appends the recorded value, or a statement that no value is recorded if the value is null or blank. I phrase both notes around "قيمة", so that the same text agrees grammatically with the masculine "الجنس" and the feminine "فصيلة الدم".

For gender, I treat "male" and "female" as recognised. Only "female" appears in the existing comparison, so "male" as its counterpart is an inference that should be checked against the code that writes `Patient.gender`. If another string is stored for men, the heading would show a needless note, but the selection would still be right. For blood type, the existing membership test already answers the question, so I keep its result in `listedBloodType` and use it for both the heading and the fallback. The two can then never disagree.

Text direction needs care. A blood type mixes Latin letters with a plus or minus sign, and in a right-to-left line a trailing sign can appear on the wrong side of the letters. I therefore wrap the recorded value with the platform's `BidiFormatter` in a right-to-left context. This inserts invisible direction marks, so a test that compares the full heading has to expect them or check that the heading contains the value. The value is trimmed for display only, so a recorded type with a stray trailing space still falls back as it does today, but now the user sees why.

The card gains one child view, the gender heading directly above its spinner, for new and existing patients alike. Code that finds views by child index would notice this, but the inputs are reachable through fragment fields, so such code is unlikely. Tests should pin down plain headings for a null patient and for recognised values, the recorded value for an unlisted blood type and an unknown gender, and the "no value" text for null and blank ones. In each case they should also assert that the preselected label is the same as before.

@@ -3,11 +3,14 @@
  * accident-scene inputs, seeded from the given patient or left blank when it is null. When invoked
  * with the card, it stores each new view in a fragment field and adds it to the card in call
  * order, so the card shows the fields in that order. The name and ID views are then passed to the
- * fragment's autocomplete setup.
+ * fragment's autocomplete setup. Gender and blood type each get a heading, which is only added to
+ * the card. For an existing patient whose recorded value cannot be preselected, the heading also
+ * shows that value, or says that none is recorded.
  */
 package com.mimetia.sos.ui.screens
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.InputType
 import android.widget.LinearLayout
 import com.mimetia.sos.data.models.Patient
@@ -19,6 +22,17 @@
     private val helper: FormHelper,
     private val ctx: Context,
 ) : (LinearLayout) -> Unit {
+
+    // Heading for a choice that always preselects something. When an existing patient's recorded
+    // value is not recognised, the heading tells the user that the preselected one is a fallback.
+    private fun choiceHeading(title: String, recorded: String?, recognised: Boolean): String {
+        if (patient == null || recognised) return title
+        val value = recorded?.trim().orEmpty()
+        if (value.isEmpty()) return "$title — لا توجد قيمة مسجّلة"
+        // Keeps the sign of a value such as "O+" on the correct side inside the Arabic text.
+        val wrapped = BidiFormatter.getInstance(true).unicodeWrap(value)
+        return "$title — القيمة المسجّلة: $wrapped"
+    }
 
     override fun invoke(card: LinearLayout) {
         // الاسم الرباعي (من البحث المقترح عند بداية الكتابة).
@@ -45,14 +59,23 @@
         fragment.etAge = helper.field(ctx, "العمر", patient?.age?.toString() ?: "", InputType.TYPE_CLASS_NUMBER).also { card.addView(it) }
         // الجنس — خيارات عربية
         val genderLabels = listOf("ذكر", "أنثى")
+        val genderRecognised = patient?.gender == "male" || patient?.gender == "female"
+        card.addView(
+            helper.section(ctx, choiceHeading("الجنس", patient?.gender, genderRecognised))
+        )
         // Any gender other than "female", including null, preselects the male label.
         fragment.spGender = helper.spinner(
             ctx, genderLabels, if (patient?.gender == "female") "أنثى" else "ذكر"
         ).also { card.addView(it) }
-        card.addView(helper.section(ctx, "فصيلة الدم"))
+        val listedBloodType = patient?.bloodType?.takeIf { it in fragment.bloodTypes }
+        card.addView(
+            helper.section(
+                ctx, choiceHeading("فصيلة الدم", patient?.bloodType, listedBloodType != null)
+            )
+        )
         // A null or unlisted blood type falls back to the first listed one, so the spinner is
         // always given a value it holds.
-        val bt = patient?.bloodType?.takeIf { it in fragment.bloodTypes } ?: fragment.bloodTypes[0]
+        val bt = listedBloodType ?: fragment.bloodTypes[0]
         fragment.spBlood = helper.spinner(ctx, fragment.bloodTypes, bt).also { card.addView(it) }
         fragment.etAddress = helper.field(ctx, "العنوان", patient?.address ?: "").also { card.addView(it) }
         fragment.etAccidentScene = helper.field(ctx, "مكان الحادث", patient?.accidentScene ?: "").also { card.addView(it) }
